The printing threads this class starts are fire-and-forget. runProbe alone keeps one printing for about 16.7 seconds, and runSequence leaves three behind. A caller has no way to tell when that output is finished, to wait for it, or to end it early. Interrupting does not help, because the loops catch the interrupt and carry on. I want callers to be able to wait, with an optional time limit, until the background output started so far has finished. I also want them to be able to ask it to stop, and to see how much of it is still running.

Every method here that starts a thread does it the same way: it builds an anonymous Runnable, wraps it in a new Thread and calls start on the spot, keeping no reference. runProbe starts one thread that loops 167 times with a 100 ms sleep. describeStatus starts one that prints a single "Output thread a" line. runSequence starts three: another single-line one, one that loops 4 times and one that loops 95 times. None of these threads is stored anywhere. Once the method returns, the caller has nothing to join and nothing to signal.

The interrupt path does not make up for this. Each looping thread catches InterruptedException around its sleep, prints the stack trace and moves on to the next iteration, as the comment in runProbe already says. So even a caller that found the thread some other way could not end it early by interrupting it. It would only get a stack trace on standard error and the same 167 lines as before.

That matters for anyone using the class's output. The class's whole job is putting trace lines on standard output. A caller that wants the output to be complete before it reads it, compares it or exits has only one option today: sleep for a guessed time, and the guess has to cover at least 16.7 seconds for runProbe. It also cannot cut the output short when it has seen enough.

I want three public static entry points. The first waits for the threads started so far, with an optional timeout, and says whether they all finished. The second asks them to stop. The third reports how many are still alive. They are static because runProbe and printSequence are static and a thread started from runProbe has no instance to belong to. A caller also should not need the particular object that called runSequence in order to wait for its output.

To track the threads, every start goes through one private helper, startBackground. It creates the Thread, drops entries that are no longer alive, adds the new one to a list and starts it. The list is guarded by its own monitor. I start the thread inside that synchronized block on purpose. If it were started after the lock is released, another caller's pruning pass could see the new, not-yet-started thread as not alive and remove it before it ever ran. Pruning on each start keeps the list from growing without bound when the methods are called repeatedly.

For stopping, the code itself suggests two routes. One is to interrupt the threads and change the catch blocks to break out of the loop. That would change what an interrupt does today: a stack trace followed by continued printing. It would also still print that stack trace on every stop. I prefer a generation counter. It is a volatile static int that the stop method increments under the list's lock, so two concurrent stops cannot lose an increment. Each anonymous Runnable copies the counter into a final field when it is constructed, which happens on the calling thread before start. Each loop then runs while its index is below the limit and the copied value still equals the current one. The single-line threads check the same condition before printing. Interrupt handling stays exactly as it is, so the existing comment about interrupts stays true, with one sentence added to point at the real way to end the thread.

A single boolean flag would be simpler but wrong. Once set, it would also stop every thread started afterwards, unless someone reset it, and resetting it would race with threads that had not yet seen it. With the counter, a stop only affects threads whose Runnable was built before it. A runProbe call after stopBackgroundOutput prints its full 167 lines. A thread built just before a stop but started just after it prints nothing, which is the right reading of "stop what was started so far".

A stop does not interrupt, so a looping thread notices it only after the sleep it is in. That is at most 100 ms. After that, the check at the top of the loop fails and the thread ends without printing again. The stop method itself does not wait. A caller that wants to be sure the output is quiet calls stopBackgroundOutput and then awaitBackgroundOutput. With a stop just issued, that wait returns within roughly one sleep period.

awaitBackgroundOutput takes a snapshot of the list under the lock and joins each thread against a single deadline computed with System.nanoTime. The timeout therefore covers the whole wait and is not applied to each thread in turn. A timeout of 0 means wait without limit, matching Thread.join(0). A negative timeout is rejected with an IllegalArgumentException, because Thread.join would reject it anyway with a less useful message. Values too large to turn into nanoseconds are treated as unlimited so the deadline arithmetic cannot overflow. The method returns true only if no thread in the snapshot is still alive when it returns. Threads started by other callers during the wait are outside the snapshot and are not waited for. The javadoc says so. InterruptedException is passed to the caller rather than swallowed, so a caller that is itself interrupted can stop waiting.

Here is one example. Today, a caller runs runProbe and then exits after about a second. It sees the condition1 line, roughly ten "Output thread" lines, and then either the process outlives the caller's intent or the output is cut off at an arbitrary point, depending on how the JVM is shut down. With the new entry points, the caller runs runProbe and then awaitBackgroundOutput(0). The method returns true once "Output thread 166" has been printed, about 16.7 seconds later, and the caller knows the output is complete.

For a second example, take runSequence followed at once by awaitBackgroundOutput(1000). The 4-iteration thread finishes in about 0.4 seconds and the single-line thread almost immediately. The 95-iteration thread needs about 9.5 seconds, so the call returns false after one second and pendingBackgroundOutput reports 1. If the caller then calls stopBackgroundOutput and awaitBackgroundOutput(0), the 95-loop thread prints no line beyond the one for the iteration it was in, and the wait returns true within about 100 ms.

The return values of runProbe, describeStatus, runSequence, summarize and printSequence do not change, and neither does the text, order or count of lines each thread prints when no stop is requested. Those methods still return without waiting. I update the comment in runProbe that says the thread is never joined, the runProbe and runSequence javadocs, and the header comment so they mention that the threads can now be awaited or stopped. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down several things. awaitBackgroundOutput(0) after runProbe returns true and leaves pendingBackgroundOutput at 0, with exactly 167 "Output thread" lines printed. A short timeout after runSequence returns false while the 95-loop thread runs. A stop followed by an unlimited wait finishes well under a second and truncates that loop. A runProbe started after a stop still prints all its lines. A negative timeout throws IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Prints trace lines to standard output. Random draws choose labelled branch lines, counted loops
  * print numbered lines, fixed strings are transformed and printed, and background threads keep
- * printing after the calling method returns. Each method works only on its own local values and
- * returns a fixed number, so calls can come in any order.
+ * printing after the calling method returns. Those threads can be awaited with
+ * awaitBackgroundOutput, counted with pendingBackgroundOutput and ended early with
+ * stopBackgroundOutput. Each method works only on its own local values and returns a fixed number,
+ * so calls can come in any order.
  */
 package com.bellatro.diagnostics18;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class OutputSimulator {
@@ -19,9 +24,15 @@
     private int ratio;
     private double offset;
 
+    // Printing threads started by this class that may still be running; guarded by itself.
+    private static final List<Thread> BACKGROUND_THREADS = new ArrayList<Thread>();
+
+    // Each printing thread copies this when it is built and stops once it changes.
+    private static volatile int backgroundGeneration;
+
     /**
      * Prints one branch line, starts a printing thread and returns 1289 widened to double, without
-     * waiting for that thread.
+     * waiting for that thread. Use awaitBackgroundOutput to wait for it.
      */
     static double runProbe(float speed, int count, float scaleValue, int limitValue) {
         // nextInt(165) yields 0 to 164, all below 504, so every draw takes the first branch; a
@@ -34,22 +45,25 @@
         }
 
         {
-            // The thread is started and never joined: 167 iterations with a 100 ms sleep each keep
-            // it printing for about 16.7 seconds after the method returns.
-            new Thread(new Runnable() {
-                public void run() {
-                    for (int i = 0; i < 167; i++) {
+            // The thread is not joined here: 167 iterations with a 100 ms sleep each keep it
+            // printing for about 16.7 seconds after the method returns, unless a caller stops it.
+            startBackground(new Runnable() {
+                private final int generation = backgroundGeneration;
+
+                public void run() {
+                    for (int i = 0; i < 167 && generation == backgroundGeneration; i++) {
                         System.out.println("Output thread " + i);
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
                             // An interrupt is only printed and the loop moves on to the next
-                            // iteration, so interrupting does not end the thread early.
+                            // iteration, so interrupting does not end the thread early;
+                            // stopBackgroundOutput does.
                             e.printStackTrace();
                         }
                     }
                 }
-            }).start();
+            });
         }
 
         return 1289;
@@ -80,11 +94,15 @@
         {
             // The line is printed on a new thread, so it may appear before or after the lines
             // printed later in this method.
-            new Thread(new Runnable() {
-                public void run() {
-                    System.out.println("Output thread a");
-                }
-            }).start();
+            startBackground(new Runnable() {
+                private final int generation = backgroundGeneration;
+
+                public void run() {
+                    if (generation == backgroundGeneration) {
+                        System.out.println("Output thread a");
+                    }
+                }
+            });
         }
 
         String str2 = "glXVSANWdKIUXJ";
@@ -98,8 +116,9 @@
     }
 
     /**
-     * Prints several transformed strings, random branch lines and counted loops, and starts four
-     * threads, then returns 3632 without waiting for any of them.
+     * Prints several transformed strings, random branch lines and counted loops, and starts three
+     * threads, then returns 3632 without waiting for any of them. Use awaitBackgroundOutput to
+     * wait for them.
      */
     protected int runSequence(int step, float factor, int amount) {
 
@@ -138,11 +157,15 @@
         }
 
         {
-            new Thread(new Runnable() {
-                public void run() {
-                    System.out.println("Output thread a");
-                }
-            }).start();
+            startBackground(new Runnable() {
+                private final int generation = backgroundGeneration;
+
+                public void run() {
+                    if (generation == backgroundGeneration) {
+                        System.out.println("Output thread a");
+                    }
+                }
+            });
         }
 
         String str3 = "MWXEp";
@@ -178,9 +201,11 @@
         {
             // Runs 4 iterations of 100 ms, about 0.4 seconds, alongside the 95-iteration thread
             // started below.
-            new Thread(new Runnable() {
-                public void run() {
-                    for (int i = 0; i < 4; i++) {
+            startBackground(new Runnable() {
+                private final int generation = backgroundGeneration;
+
+                public void run() {
+                    for (int i = 0; i < 4 && generation == backgroundGeneration; i++) {
                         System.out.println("Output thread " + i);
                         try {
                             Thread.sleep(100);
@@ -189,7 +214,7 @@
                         }
                     }
                 }
-            }).start();
+            });
         }
 
         {
@@ -199,9 +224,11 @@
         }
 
         {
-            new Thread(new Runnable() {
-                public void run() {
-                    for (int i = 0; i < 95; i++) {
+            startBackground(new Runnable() {
+                private final int generation = backgroundGeneration;
+
+                public void run() {
+                    for (int i = 0; i < 95 && generation == backgroundGeneration; i++) {
                         System.out.println("Output thread " + i);
                         try {
                             Thread.sleep(100);
@@ -210,7 +237,7 @@
                         }
                     }
                 }
-            }).start();
+            });
         }
 
         return 3632;
@@ -245,4 +272,83 @@
 
         return 3465;
     }
+
+    /**
+     * Waits for the printing threads started so far by this class to finish. A timeout of 0 waits
+     * without limit, as Thread.join(0) does. Returns true when none of those threads is still
+     * running. Threads started while this method waits are not included.
+     */
+    public static boolean awaitBackgroundOutput(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        List<Thread> snapshot = snapshotBackground();
+        // Timeouts too large to express in nanoseconds are treated as unlimited.
+        boolean unlimited = timeoutMillis == 0 || timeoutMillis > Long.MAX_VALUE / 2000000L;
+        long deadline = unlimited ? 0L : System.nanoTime() + timeoutMillis * 1000000L;
+        for (Thread thread : snapshot) {
+            if (unlimited) {
+                thread.join();
+            } else {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                thread.join(remaining);
+            }
+        }
+        for (Thread thread : snapshot) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks every printing thread built so far by this class to end. A looping thread prints no
+     * further line once the 100 ms sleep it is in is over; a single-line thread that has not
+     * printed yet prints nothing. Threads started afterwards are not affected. Does not wait; call
+     * awaitBackgroundOutput for that.
+     */
+    public static void stopBackgroundOutput() {
+        synchronized (BACKGROUND_THREADS) {
+            backgroundGeneration++;
+        }
+    }
+
+    /**
+     * Returns how many printing threads started by this class are still running.
+     */
+    public static int pendingBackgroundOutput() {
+        int alive = 0;
+        for (Thread thread : snapshotBackground()) {
+            if (thread.isAlive()) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    private static Thread startBackground(Runnable task) {
+        Thread thread = new Thread(task);
+        synchronized (BACKGROUND_THREADS) {
+            Iterator<Thread> it = BACKGROUND_THREADS.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            BACKGROUND_THREADS.add(thread);
+            // Started under the lock so a concurrent prune never drops it before it is alive.
+            thread.start();
+        }
+        return thread;
+    }
+
+    private static List<Thread> snapshotBackground() {
+        synchronized (BACKGROUND_THREADS) {
+            return new ArrayList<Thread>(BACKGROUND_THREADS);
+        }
+    }
 }
